The group list's paging misbehaves once answers arrive out of order or run out. If the user changes the category or sort, or pulls to refresh, while an earlier search is still out, whichever answer comes back last wins, so the list can show results for a filter that is no longer chosen. After the last page, every pull-up still sends a request and moves the page forward, so later requests skip rows. Pages are appended blindly, so a group that shifts between pages appears twice. The list should show only the newest request's results, stop asking once no more rows exist, and not repeat groups.

Today every trigger moves `mPage` and then calls `sendReqByGroupList`. The category pick and the sort pick set `mPage = mDefaultPage`, pull-to-refresh does the same, and load-more adds one. The request captures `skip = mPage * mSzie`. When `onMerchant` answers, it hands the array to `onJsonArray` under tag 152. That branch then looks at whatever `mPage` holds at that moment. Page 0 replaces `mGroupArray` and any other page appends to it. Nothing ties an answer to the request that produced it.

That gap causes the first problem. Suppose the user picks category A and then category B before A's answer arrives. Two searches are out, both for page 0. If A's answer arrives second, tag 152 sees `mPage == mDefaultPage` and replaces the list with A's groups, while the tab title set in the listener says B. Load-more has a worse version of this. A pull-up that lands while a page-0 request is still out moves `mPage` to 1. That page-1 answer for the new filter is then appended to the list from the old filter, or it is thrown away when the page-0 answer replaces everything. An error is handled the same way: a late failure from a request that was already replaced still runs `onError`, which steps `mPage` back even though a newer request set it.

The second problem is the end of the data. Tag 152 never compares the answer's length with `mSzie`, so `onLoadMore` always increments and re-requests. Take a filter with 24 groups. Page 0 returns 10 and page 1 returns 10. Page 2 returns 4, giving 24 rows. A further pull sets `mPage` to 3 and asks for skip 30. The empty answer appends nothing, but `mPage` stays at 3 because only `onError` rolls back. Three more pulls leave `mPage` at 6. If new groups appear later, the next load-more asks for skip 70 and skips everything between.

The third problem is `mGroupArray.addAll(array)`. The default order is creation time, newest first. If a group is created between loading page 0 and page 1, every row moves down one place and the first row of page 1 is the last row of page 0. It then shows twice. `onItemClick` indexes `mGroupArray` by list position, so this duplicate is a real, tappable row.

For stale answers I give each request a token. `sendReqByGroupList` increments a counter and the anonymous `SearchListListener` captures the new value. When `onMerchant` or `onSearchError` fires, a token that no longer matches the counter means a newer request has replaced this one. The callback then logs and returns before touching the list, the page, the progress dialog or the pull state. The newer request will do all of that when it answers. Matching on the callback's own `skip` argument is the alternative the code itself suggests, but it cannot tell apart two page-0 requests for different categories, since both have skip 0. It also relies on what the service puts in that argument, which the present code already ignores. A token is exact and needs nothing from the service.

Dropping stale answers does not fix a load-more that starts while a page-0 request is still out, because that load-more becomes the newest request. So I keep a flag, set in `sendReqByGroupList` to whether the request being sent is for page 0 and cleared by the current request's callbacks. While it is set, `onLoadMore` leaves `mPage` alone, sends nothing, and closes the pull with `mRefreshLayout.refreshFinish(0)`, the same call tag 152 makes after every answer. The page-0 answer still arrives and replaces the list. The user can pull again once it has.

For the end of the data, tag 152 records whether the answer held at least `mSzie` rows. A shorter answer means the last page has been reached. From then on `onLoadMore` only closes the pull, logs, and leaves `mPage` unchanged, so nothing drifts. In the 24-group example, page 2's four rows clear the flag and the next pull sends no request, so the next real request still starts from the right offset. An answer of exactly `mSzie` rows keeps the flag set, so one more pull is spent finding the empty page. Knowing otherwise would need a total count the search does not return, and that single empty answer clears the flag until the list starts again from the first page.

The flag has to come back whenever the list starts over. The category pick, the sort pick and `onRefresh` each set `mPage = mDefaultPage` today. I put that reset and the restored flag into one small private helper and call it from all three places, so none of them can forget half of it. `mPage` keeps its meaning as the page the next `sendReqByGroupList` asks for.

For duplicates, appending now walks the new page and skips any row whose `objectId` already appears in `mGroupArray`. That is the server id `onItemClick` reads as `groupIdByServer`, so it identifies a group reliably. Rows that are not `JSONObject`s, or that have an empty `objectId`, are appended as before, because `addAll` took them too and there is nothing to compare. Duplicates inside a single page are dropped as well, since the array grows during the walk. In the example, a second page of 10 whose first row repeats the tenth row of page 0 now yields 19 rows instead of 20. The adapter still receives `mGroupArray`, so list positions and `onItemClick` indexes stay aligned. Page 0 still uses the answer array itself, as the existing comment says.

A null answer would currently become `mGroupArray` on page 0 and break `onItemClick` and the adapter. Since tag 152 now reads the answer's size, I treat a missing array as an empty page. That gives an empty list, shows the existing empty view and marks the end of the data.

`BBSGroupRecruitListFragment` extends this class and overrides both `sendReqByGroupList` and `onJsonArray`, so the new state must not trap it. The token and the first-page flag are set only inside the base `sendReqByGroupList` and its own callbacks. A subclass that sends its own request never sets the flag, so its load-more cannot be blocked forever. The end-of-data flag starts true and is cleared only in the base tag 152 branch, so a subclass that never reaches that branch loads more exactly as today. The existing fields `mPage`, `mDefaultPage`, `mSzie` and `mGroupArray` keep their names and meanings. `newInstance` and the public overrides keep their signatures.

`onError` keeps its rollback. Its comment now also says that errors from replaced requests are dropped before they reach it, so a late failure can no longer step back a page set by a newer request. A failed load-more leaves the end-of-data flag as it was, so the user can retry.

A test should pin down four things. Two page-0 requests whose answers arrive in reverse order leave the list from the second request. A pull-up while a page-0 request is out sends no search and leaves `mPage` at 0. After a short page, further pull-ups send nothing and `mPage` does not grow, and a refresh or filter pick turns loading back on. A later page that repeats an `objectId` already listed adds only the new groups.

@@ -69,6 +69,21 @@
     protected int mDefaultPage = 0;//默认请求第1页
     protected int mPage = mDefaultPage;
     protected int mSzie = 10;
+    /**
+     * Cleared when an answer brings fewer than mSzie rows; onLoadMore then sends nothing until a
+     * refresh or a filter pick starts the list again from the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every request sendReqByGroupList sends; a callback whose token no longer matches
+     * belongs to a request that a newer one has replaced and is dropped.
+     */
+    private int mRequestToken = 0;
+    /**
+     * True while the newest request is for the first page, so a load-more cannot append to a list
+     * that is about to be replaced.
+     */
+    private boolean mFirstPageInFlight = false;
     private final int CONSTANT_THUMB_COUNT = 4;
     private String mDefaultDistance = "";
     /**
@@ -168,7 +183,7 @@
             @Override
             public void getValue(JSONObject jsonObject, String showText) {
                 //初始化页码
-                mPage = mDefaultPage;
+                restartPaging();
                 mCategoryId = jsonObject.getString("objectId");
                 //设置为默认距离
                 mDistance = mDefaultDistance;
@@ -200,7 +215,7 @@
                     mOrderKey = "";
                 }
                 //初始化页码
-                mPage = mDefaultPage;
+                restartPaging();
                 //分类类型变回全部
                 mCategoryId = mDefaultCategoryId;
                 // Unlike a category pick, a sort pick also resets the category to the default; the
@@ -247,17 +262,31 @@
         // For example, page 3 with a size of 10 skips 30 rows and asks for 10.
         int skip = mPage * mSzie;
         int size = mSzie;
+        // Each request gets its own token; only the newest one may change the list, the page or
+        // the pull state when it reports back.
+        final int requestToken = ++mRequestToken;
+        mFirstPageInFlight = mPage == mDefaultPage;
         new HomeService().search(areacode, keyword,
                 searchType, oder, category, range, newer, time,
                 skip, size, new SearchListListener() {
 
                     @Override
                     public void onSearchError() {
+                        if (requestToken != mRequestToken) {
+                            LogManager.i("丢弃过期的群组列表请求错误----------" + requestToken);
+                            return;
+                        }
+                        mFirstPageInFlight = false;
                         BBSGroupsListFragment.this.onError();
                     }
 
                     @Override
                     public void onMerchant(int skip, JSONArray merchant) {
+                        if (requestToken != mRequestToken) {
+                            LogManager.i("丢弃过期的群组列表结果----------" + requestToken);
+                            return;
+                        }
+                        mFirstPageInFlight = false;
                         // Tag 152 routes the result to the group-list branch of onJsonArray; the
                         // callback's own skip value is not passed on.
                         BBSGroupsListFragment.this.onJsonArray(152, merchant);
@@ -279,14 +308,21 @@
                 dismissProgressDialog();
                 // 0 reports a successful finish; onError passes 1.
                 mRefreshLayout.refreshFinish(0);
+                // A missing result counts as an empty page.
+                JSONArray pageArray = array == null ? new JSONArray() : array;
+                // A page shorter than mSzie is the last one; load-more stops asking until the list
+                // starts again from the first page.
+                mHasMore = pageArray.size() >= mSzie;
                 if (mPage == mDefaultPage) {
-                    // Page 0 replaces the list with the response array itself; later pages append,
-                    // so a second page of 10 after 10 rows gives 20.
-                    mGroupArray = array;
+                    // Page 0 replaces the list with the response array itself; later pages append
+                    // only groups not listed yet, so a second page of 10 after 10 rows gives 20,
+                    // or 19 when one of its groups had already moved onto the first page.
+                    mGroupArray = pageArray;
                     LogManager.i("当期是第1页，开始处理数据----------");
                 } else {
-                    mGroupArray.addAll(array);
+                    int added = appendNewGroups(pageArray);
                     LogManager.i("当期是第" + mPage + "页，开始处理数据----------");
+                    LogManager.i("新增群组" + added + "个----------");
                 }
                 mAdapter.loadData(mGroupArray);
                 break;
@@ -300,7 +336,9 @@
     public void onError() {
         dismissProgressDialog();
         // Undoes the increment from onLoadMore, so a failed move from page 1 to page 2 leaves
-        // mPage at 1 and the next load-more asks for page 2 again; page 0 stays at 0.
+        // mPage at 1 and the next load-more asks for page 2 again; page 0 stays at 0. Errors of
+        // requests that a newer one replaced are dropped before they get here, so they never step
+        // back a page that the newer request has set.
         if (mPage > mDefaultPage) {
             mPage = mPage - 1;
         }
@@ -368,15 +406,70 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting to page 0 makes onJsonArray replace the list instead of appending.
-        mPage = mDefaultPage;
+        restartPaging();
         sendReqByGroupList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mFirstPageInFlight) {
+            // A first-page request is still out and its answer will replace the list, so a page
+            // appended now would mix the old list with the new one.
+            LogManager.i("第1页请求未返回，暂不加载更多----------");
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
+        if (!mHasMore) {
+            // The last answer was shorter than a full page; asking again would only move mPage
+            // past rows that do not exist yet.
+            LogManager.i("没有更多群组了----------");
+            mRefreshLayout.refreshFinish(0);
+            return;
+        }
         // Moves one page forward; onError steps back if this request fails.
         mPage = mPage + 1;
         sendReqByGroupList();
+    }
+
+    /**
+     * Starts the list again from the first page and lets load-more ask for further pages.
+     */
+    private void restartPaging() {
+        mPage = mDefaultPage;
+        mHasMore = true;
+    }
+
+    /**
+     * Appends the rows of a later page, skipping groups whose objectId is already listed, and
+     * returns how many rows were added.
+     */
+    private int appendNewGroups(JSONArray pageArray) {
+        int added = 0;
+        for (int i = 0; i < pageArray.size(); i++) {
+            Object item = pageArray.get(i);
+            if (item instanceof JSONObject && isGroupListed(((JSONObject) item).getString("objectId"))) {
+                continue;
+            }
+            mGroupArray.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * A row without an objectId never counts as listed, so it is appended as before.
+     */
+    private boolean isGroupListed(String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return false;
+        }
+        for (int i = 0; i < mGroupArray.size(); i++) {
+            Object item = mGroupArray.get(i);
+            if (item instanceof JSONObject && objectId.equals(((JSONObject) item).getString("objectId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
